The category browser mixes up results when requests overlap. If the first load or a load-more is still in flight when the user taps another tab, picks a filter chip or pulls to refresh, the older answer still lands. It appends its items to the list that was just cleared, adds its filter rows, hides the loading view and stops the spinners while the newer request is still running. The grid can then show two tabs' items, or pages in the wrong order. Only the most recent request should affect the screen. A load-more should not be able to override a fresh load that has not answered yet.

Every fetch in this fragment goes through getDetailSortRequest, which builds a MyXutils.XCallBack and sends it with StringEqualsUtil.requestData. The method never remembers which request it started last. A fresh request (isLoadMore false) sets page to 0, detaches the adapter and clears videoList at send time. Its callback then appends to whatever videoList holds when the answer comes back. Nothing stops an earlier request's callback from running after a later request has already cleared the list.

Take the first load. onViewCreated calls requestSort with isRefresh true. Suppose the user taps a tab before that answer arrives. The tab listener resets the filters, finds at most one child in the tag layout and so removes nothing, then sends a second isRefresh request. When the first answer arrives, onResponse appends its items (say 20) to the cleared list. Because isRefresh is true it adds that tab's filter rows, rebuilds the adapter, and hides the loading view while the second request is still out. Then the second answer appends its own 20 items and adds its own rows below the first set. The grid ends up with 40 items from two tabs and two stacks of chips.

Load-more has a similar problem in the other direction. Say page is 0 and a load-more starts, so page becomes 1 and requestedPage is 1. If the user then pulls to refresh, page goes back to 0 and videoList is cleared. When the load-more answer lands, l1 is 0 and count is 20, so page-1 items are appended at position 0 and the old adapter is notified. The refresh answer then appends page-0 items after them, so items 20–39 come before 0–19. The existing onError already checks page == requestedPage before rolling page back, which shows that overlap was partly foreseen. Even so, a stale error still hides the loading view and finishes both indicators as failed while the newer request is running.

The fix I want is a request serial. I add an int field, requestSerial, and increment it each time getDetailSortRequest actually sends something. The callback captures the value as a final local named serial. At the very top of onResponse, and again in onError, the callback compares serial with the field and returns if they differ. A superseded request then has no effect at all: no parsing, no appending, no rows, no page change, no loading view, no indicator calls. The newer request, which is still current, takes care of all of those when it answers.

Another option the code suggests is to keep widening the page == requestedPage idea, comparing page, tab and filters in the callback. That cannot tell two requests apart when they share the same parameters, such as two pull-to-refresh gestures in a row, and it does nothing for the list and rows. Cancelling the old request would be cleaner in principle. But requestData's return value is not used here, and I would have to rely on whatever MyXutils does underneath. A serial is local, cheap, and independent of the network layer.

The serial alone leaves one bad case. If a fresh request is out and the user triggers load-more, the load-more would take a newer serial and the fresh answer would be dropped. The list has just been cleared and the adapter detached, so the load-more answer would append page-1 items to an empty list and notify an adapter that is no longer attached. The grid would stay empty, and page 0 would never be shown. So load-more must not be able to override a pending fresh request.

For that I add a boolean field, freshPending. It is set when a non-load-more request starts and cleared when the current fresh request answers or fails. getDetailSortRequest now checks at its very top whether isLoadMore and freshPending are both true. In that case it stops the load-more indicator with finishLoadMore(false) on the layout from getRefreshLayout and returns. This happens before the loading view is shown and before page is touched. page therefore stays at the 0 the fresh request set, and the next load-more after the fresh answer asks for page 1. I guard that layout against null because getRefreshLayout returns null when its flag check fails.

A fresh request is still allowed to override a pending load-more or another fresh request, which is the point of pull-to-refresh, tab taps and chip taps. Only the latest one clears freshPending. Any older fresh answer returns at the serial check before it reaches the clearing line. A current load-more never needs to clear the flag, because one can only start while the flag is false, and any later fresh request would make it stale.

In onResponse I clear freshPending right after the serial check and before fromJson runs. If parsing throws, the flag then does not stay set forever and block load-more for the rest of the fragment's life. I expect such an exception to end up in onError through the xutils callback wrapper, but I would rather not rely on that.

onError gets the same serial check first. After it, the old condition page == requestedPage is always true for a load-more. No request has started since this one, and a refused load-more returns before it touches page. So I simplify the rollback to depend only on isLoadMore and keep requestedPage for the value. The comment about another request having changed page is no longer true and has to change. The same goes for the comment on requestedPage, which claimed onError uses it to tell whether page was changed by someone else.

Some comments depend on the old behaviour and need rewording. The class header should say that only the latest request may touch the list, rows and indicators, and that load-more is refused while a fresh request is out. The note on the two finish calls should say they run after every current response rather than every response. The serial comparison itself needs a short explanation in onResponse, naming the symptoms it prevents.

With the serial and flag in place, the first example behaves like this: the first load's answer arrives with serial 1 while requestSerial is 2, so it returns at once. The tab tap's answer appends its 20 items to the empty list and builds one set of rows. In the second example, the load-more answer with serial 2 is dropped after the refresh took serial 3. The refresh answer fills positions 0–19 in order, and page stays 0.

A test should pin down three things. First, a response delivered for an older serial leaves videoList, the tag layout's child count, page and the indicators unchanged. Second, an error for an older serial does not roll page back and does not hide the loading view. Third, a load-more requested while a fresh request is pending sends nothing, leaves page at 0 and only finishes the load-more indicator. It should also check that after the fresh answer, the next load-more goes through and asks for offset page times len, which is 20 with the default len.

All of this stays inside the fragment. The public static accessors keep their names and behaviour, and the refresh and load-more lambdas still call requestSort as before. The query URL, the paging arithmetic and the order conversion are untouched, so nothing the server receives for a request that does go out is different.

@@ -5,7 +5,9 @@
  * the tab, style, zone, year, emcee and order fields, with page times len as the offset. The
  * response callback appends parsed items to videoList, rebuilds the filter rows when the request
  * was marked as a refresh, and then either rebuilds the grid adapter or notifies it of the
- * inserted range. Most calls go through static accessors that act only when a helper's getFlag
+ * inserted range. Only the most recently started request may do any of this: an answer or error
+ * for a request that a newer one has superseded is dropped, and a load-more is refused while a
+ * fresh request is still out. Most calls go through static accessors that act only when a helper's getFlag
  * value passes a comparison, and otherwise return null or zero, or do nothing.
  */
 package com.elroro.lush.life.page;
@@ -150,6 +152,20 @@
     int page = 0 ;
     int len = 20 ;
 
+    /**
+     * Incremented each time getDetailSortRequest starts a request. The callback of that request
+     * keeps the value it was given and acts only while it still equals this field, so answers to
+     * superseded requests are dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the start of a non-load-more request until the current request answers or fails.
+     * Load-more is refused while it is set, because the list has just been cleared and the adapter
+     * detached.
+     */
+    boolean freshPending = false;
+
 
 
     /**
@@ -436,6 +452,18 @@
      * 请求分类搜索数据
      */
     private void getDetailSortRequest(final boolean isRefresh,final boolean isLoadMore) {
+            // A load-more that arrives while a fresh request is still out is refused: the list
+            // has just been cleared and the adapter detached, so there is nothing to append to,
+            // and starting it would make the fresh answer stale. Its indicator is stopped and
+            // page is left as it is, so the next attempt after the fresh answer asks for page 1.
+            if (isLoadMore && freshPending) {
+                RefreshLayout layout = getRefreshLayout(this);
+                if (layout != null) {
+                    layout.finishLoadMore(false);
+                }
+                return;
+            }
+
             // Shows the loading view, then resets or advances paging. A fresh request sets page to
             // 0, detaches the adapter and clears videoList, while load-more moves page on by one,
             // so page 1 becomes 2.
@@ -508,12 +536,31 @@
             // "20". When the flag check in getPage or getLen fails, that accessor returns 0, and
             // the offset becomes "0".
             String url =  ObjectCallBridge.buildSortUrl(getTab(this),getStyle(this),getZone(this),getYear(this),getEmcee(this),getOrder(this),CastHelper.toStr(getPage(this) * getLen(this)),CastHelper.toStr(getLen(this)));
-            // Saved so that onError can tell whether page still holds the value this request set.
+            // Each request takes the next serial. The callback compares it with requestSerial, so
+            // only the most recently started request may change the list, the rows, page or the
+            // indicators; an answer that arrives after a newer request started is dropped.
+            final int serial = ++requestSerial;
+            if (!isLoadMore) {
+                freshPending = true;
+            }
+            // Saved so that a failed load-more can step page back to the page before it.
             final int requestedPage = page;
             MyXutils.XCallBack xCallBack = new MyXutils.XCallBack() {
 
                 @Override
                 public void onResponse(final String result) {
+                    // A response to a request that has been superseded is dropped before it is
+                    // parsed. Without this, a slow answer for an old tab or filter would append
+                    // its items to the freshly cleared videoList, add its filter rows and hide the
+                    // loading view while the newer request is still running.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Cleared before parsing, so a response that fails to parse does not keep
+                    // load-more refused.
+                    if (!isLoadMore) {
+                        freshPending = false;
+                    }
                     // Parses the response into SortListBean with a Gson built from a default
                     // GsonBuilder.
                     SortListBean listBean = (SortListBean) AppBridge.fromJson(ObjectCallBridge.createGson(new GsonBuilder()), result, SortListBean.class);
@@ -577,8 +624,8 @@
                     } else {
                         loadSortList(getFragment());
                     }
-                    // Both finish calls run after every response, so whichever gesture started the
-                    // request stops its indicator.
+                    // Both finish calls run after every current response, so whichever gesture
+                    // started the request stops its indicator.
                     finishLoadMoreOf(refreshLayoutOf(getFragment()), true);
                     finishRefreshOf(refreshLayoutOf(getFragment()), true);
                     ViewDispatchHelper.setVisibility(loadingViewOf(getFragment()), View.GONE);
@@ -586,12 +633,21 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // An error for a request that has since been superseded is dropped, like a
+                    // stale response: page, the loading view and the indicators now belong to the
+                    // newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        freshPending = false;
+                    }
                     // Both refresh and load-more are finished as failed, so the spinners stop. A
                     // failed load-more steps page back, so the next attempt asks for the same page.
-                    if (isLoadMore && page == requestedPage) {
+                    if (isLoadMore) {
                         // For example, with page at 1, load-more sets page to 2; if it fails, page
-                        // goes back to 1. If another request has already changed page, the value
-                        // is left alone.
+                        // goes back to 1. No request has started since this one, so page still
+                        // holds requestedPage here.
                         page = requestedPage - 1;
                     }
                     ViewDispatchHelper.setVisibility(loadingViewOf(getFragment()), View.GONE);
